The LAN reply parser is hard to trust or extend. It cuts the reply into slices whose names do not match the properties they end up in: the bytes that become the device UID are held in something called cpuArray2. Every offset is written out by hand, and the values are handed over by position, so reordering two text properties of LanDeviceInfo would silently swap their contents. Please rework the parsing so each part of the reply is plainly tied to the property it fills, without depending on declaration order. Results for every reply, including null for short ones, must stay the same.

The parser takes a LAN reply, refuses anything under 2368 bytes, and copies fifteen consecutive blocks out of it into separate arrays. Four of those blocks are 4-byte little-endian integers, ten are fixed-width text, and the last is a 2048-byte JSON block. Only at the very end does it build a LanDeviceInfo from the arrays. The byte handling itself is correct as far as I can check it: every block starts where the one before it ends, and the last one ends at 2368.

The trouble is the naming. The array called productKeyArray fills total, dmKeyArray fills free, versionArray fills szMacAddr and studentIDArray fills firmware_ver. The UID comes from cpuArray2, while cpu_info comes from extModelNameArray. Hardly any slice name tells the truth about its destination, and productNameArray is actively misleading, because it lands in company_name while product_name is filled from cpuArray.

What holds the two vocabularies together is argument position. Apart from json_str and supportDiagnosisMode, every value goes to the constructor unnamed, and the comment on the data class admits that parameter order decides which byte range lands where. Most of those parameters are nullable strings, so the compiler has nothing to object to if two of them trade places. Tidying a data class by regrouping its properties is an ordinary thing to do, and here it would change what the parser returns.

A concrete case: suppose someone moves company_name above system_model. Today the 16 bytes at offset 188 would then arrive in company_name and the 24 bytes at 204 in system_model, with no warning at all. Once values are bound by name, the same reordering has no effect on parsing: the text at 188 still goes to system_model and the text at 204 still goes to company_name.

The second weakness is the arithmetic. Each block states its width twice and its offset once, and each offset is the sum of all widths before it, worked out by hand. Changing one width means recomputing every later offset and the 2368 in the size check. Since the blocks have no gaps between them, the offsets carry no information that the order and widths do not already give.

So I want a small private reader that remembers its position, hands out the next integer or the next text of a given width, and moves on. The parser then reads as a list of the reply's fields in wire order, each stored in a local named after its property. Construction becomes a second, independent step in which every argument is named. Wire order matters in the first step only, and declaration order matters in neither.

I considered reading straight inside the constructor call, with named arguments and no locals. Kotlin evaluates arguments in the order they are written, so it would work, but then shuffling the arguments of a call where they are all named, which looks harmless, would quietly move the read position. Keeping the reads as separate statements, under a comment saying they follow the byte order of the reply, makes that dependence visible.

The other candidate is a table of fields with explicit offsets and sizes. It allows reads in any order, but nothing here needs random access, and it would keep the hand-computed offsets I want to be rid of. Merely renaming the arrays would cure the misleading names and leave both the positional call and the arithmetic alone. I do keep each offset as a trailing comment, because that is what one needs when comparing the code with a captured reply. Those comments can go stale if a width changes, but they no longer drive anything.

The decoding must not move. Integers still go through P2PPacket.byteArrayToInt_Little on a 4-byte array, and text still goes through getString on an array of exactly the field's width. That exact width matters: a text that fills its field with no zero byte has to stop at the field's edge and not run into its neighbour. The reader also has to advance by the full width even when the text ends early, otherwise the padding after a short MAC would be read as the start of the firmware version.

Take a reply of 2368 bytes that starts with 10 27 00 00 in hex, has "ABCD1234" followed by zeros at offset 120, and is zero elsewhere. The present code copies bytes 0 to 3 and gets total 10000, and copies 64 bytes from 120 and gets DeviceUID "ABCD1234". The reader takes its first four bytes for total, giving 10000 again. By the time it reaches the UID it has consumed 4 + 4 + 24 + 24 + 64 = 120 bytes, so it reads the same 64 bytes and yields the same "ABCD1234".

For the size limit, a reply of 2367 bytes returns null today because it is below 2368. I split that number into 320 bytes of leading fields and 2048 bytes of JSON, and the check compares against their sum, so 2367 still gives null and 2368 is still accepted. Bytes past 2368 are ignored now and remain ignored, since the last read ends there. The check stays ahead of the first read, which lets the reader do without bounds handling of its own. The 320 is still a stated number, so anyone adding a field has to raise it; its comment says what it is made of.

The JSON block keeps its treatment. It is cut at its first NUL, the resulting string goes to json_str, and the same string is given to the supportDiagnosisMode function to set the flag. An all-zero block therefore still produces an empty json_str, and the flag is decided from that same empty string as before.

The data class keeps its parameters, their order and their defaults, so nothing outside has to follow. A Java test creates an empty LanDeviceInfo with no arguments, the scanner passes instances to a callback, and one fragment reads supportDiagnosisMode; all of them carry on as they are. Two comments do become false, the one saying that parameter order decides the byte ranges and the file header's mention of fixed-offset fields, so both need new wording.

A test worth having fills each of the fifteen fields with a distinct value, parses the reply and checks every property, which catches a wrong width as well as a swapped name. One text should fill its field completely without a zero byte, so that the edge between neighbours is covered. Replies of 2367, 2368 and somewhat more than 2368 bytes should pin the limit. With those in place, later changes to the layout can be made with some confidence.

@@ -1,6 +1,7 @@
 /*
  * Turns device data into values the diagnosis screens use. parseDeviceInfo slices a LAN reply of
- * at least 2368 bytes into fixed-offset fields. It decodes little-endian integers with P2PPacket
+ * at least 2368 bytes into fixed-width fields, read front to back with LanReplyReader and handed
+ * to LanDeviceInfo by name. It decodes little-endian integers with P2PPacket
  * and text with the NUL-terminated getString helper. It reads the trailing 2048-byte JSON block to
  * set supportDiagnosisMode. The getName extensions pick display names, falling back to random
  * four-character text from OtherUtil. createBoundDeviceInfo wraps a NewDeviceInfo with such a name
@@ -18,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * parseDeviceInfo fills most fields by position, so the order of these parameters decides which
- * byte range lands in which property.
+ * What a device reports about itself in a LAN reply, plus the address it answered from.
+ * parseDeviceInfo fills every property by name, so the order of these parameters does not have to
+ * follow the order of the reply.
  */
 data class LanDeviceInfo(var ip: String? = null,
                          var port: Int? = null,
@@ -70,6 +72,34 @@
     }
 }
 
+// A LAN reply starts with four 4-byte integers and ten text fields, 320 bytes in all. The JSON
+// block follows directly after them.
+private const val LAN_REPLY_FIELDS_SIZE = 320
+private const val LAN_REPLY_JSON_SIZE = 2048
+
+/**
+ * Walks a LAN reply from its first byte. Each call returns the next field and moves on by the full
+ * width of that field, so the calls have to follow the order of the reply. The caller checks
+ * beforehand that the reply is long enough.
+ */
+private class LanReplyReader(private val data: ByteArray) {
+    private var position = 0
+
+    fun nextInt(): Int {
+        return P2PPacket.byteArrayToInt_Little(nextBytes(4))
+    }
+
+    fun nextText(width: Int): String {
+        return nextBytes(width).getString()
+    }
+
+    private fun nextBytes(width: Int): ByteArray {
+        val field = data.copyOfRange(position, position + width)
+        position += width
+        return field
+    }
+}
+
 fun LanDeviceInfo?.getName(): String {
     return when {
         this == null -> {
@@ -125,80 +155,55 @@
 }
 
 fun parseDeviceInfo(data: ByteArray, ip: String, port: Int): LanDeviceInfo? {
-    // The last block ends at 320 + 2048 = 2368, so shorter replies return null before any copy
-    // could run past the end.
-    if (data.size < 2368) return null
-    val productKeyArray = ByteArray(4)
-    // Each block starts where the previous one ends, e.g. 8 + 24 = 32 for the block after the
-    // version bytes.
-    System.arraycopy(data, 0, productKeyArray, 0, 4)
-
-    val dmKeyArray = ByteArray(4)
-    System.arraycopy(data, 4, dmKeyArray, 0, 4)
-
-    val versionArray = ByteArray(24)
-    System.arraycopy(data, 8, versionArray, 0, 24)
-
-    val studentIDArray = ByteArray(24)
-    System.arraycopy(data, 32, studentIDArray, 0, 24)
-
-    val cpuArray = ByteArray(64)
-    System.arraycopy(data, 56, cpuArray, 0, 64)
-
-    val cpuArray2 = ByteArray(64)
-    System.arraycopy(data, 120, cpuArray2, 0, 64)
-
-    val functionMaskArray = ByteArray(4)
-    System.arraycopy(data, 184, functionMaskArray, 0, 4)
-
-    val deviceModelArray = ByteArray(16)
-    System.arraycopy(data, 188, deviceModelArray, 0, 16)
-
-    val productNameArray = ByteArray(24)
-    System.arraycopy(data, 204, productNameArray, 0, 24)
-
-    val familyNameArray = ByteArray(24)
-    System.arraycopy(data, 228, familyNameArray, 0, 24)
-
-    val memoryArray = ByteArray(4)
-    System.arraycopy(data, 252, memoryArray, 0, 4)
-
-    val deviceClassArray = ByteArray(16)
-    System.arraycopy(data, 256, deviceClassArray, 0, 16)
-
-    val subFamilyNameArray = ByteArray(24)
-    System.arraycopy(data, 272, subFamilyNameArray, 0, 24)
-
-    val extModelNameArray = ByteArray(24)
-    System.arraycopy(data, 296, extModelNameArray, 0, 24)
-
-    val devicePublicInfo = ByteArray(2048)
-    System.arraycopy(data, 320, devicePublicInfo, 0, 2048)
+    // Shorter replies return null before any read could run past the end.
+    if (data.size < LAN_REPLY_FIELDS_SIZE + LAN_REPLY_JSON_SIZE) return null
+    val reader = LanReplyReader(data)
+
+    // The reads follow the byte order of the reply and must stay in this order. Each field starts
+    // where the previous one ends, e.g. 8 + 24 = 32 for the field after the MAC address.
+    val total = reader.nextInt() // offset 0
+    val free = reader.nextInt() // offset 4
+
+    val szMacAddr = reader.nextText(24) // offset 8
+    val firmwareVer = reader.nextText(24) // offset 32
+
+    val productName = reader.nextText(64) // offset 56
+    val deviceUID = reader.nextText(64) // offset 120
+
+    val u32language = reader.nextInt() // offset 184
+    val systemModel = reader.nextText(16) // offset 188
+
+    val companyName = reader.nextText(24) // offset 204
+    val ethMacAddr = reader.nextText(24) // offset 228
+
+    val u32sensorType = reader.nextInt() // offset 252
+    val softwareFramework = reader.nextText(16) // offset 256
+
+    val extVer = reader.nextText(24) // offset 272
+    val cpuInfo = reader.nextText(24) // offset 296
 
     // The 2048-byte block is cut at its first NUL before JSON parsing, so trailing zero padding
     // never reaches JSONObject.
-    val devicePublicInfoString = devicePublicInfo.getString()
-    // Arguments after ip and port are positional. The productKey integer goes into total, dmKey
-    // into free, and so on, so the bytes at offset 120 (cpuArray2) land in DeviceUID. Only
-    // json_str and the flag are named.
+    val jsonStr = reader.nextText(LAN_REPLY_JSON_SIZE) // offset 320
+
     return LanDeviceInfo(
-        ip,
-        port,
-        P2PPacket.byteArrayToInt_Little(productKeyArray),
-        P2PPacket.byteArrayToInt_Little(dmKeyArray),
-        versionArray.getString(),
-        studentIDArray.getString(),
-        cpuArray.getString(),
-        cpuArray2.getString(),
-        P2PPacket.byteArrayToInt_Little(functionMaskArray),
-        deviceModelArray.getString(),
-        productNameArray.getString(),
-        familyNameArray.getString(),
-        P2PPacket.byteArrayToInt_Little(memoryArray),
-        deviceClassArray.getString(),
-        subFamilyNameArray.getString(),
-        extModelNameArray.getString(),
-        json_str = devicePublicInfoString,
-        supportDiagnosisMode = supportDiagnosisMode(devicePublicInfoString)
+        ip = ip,
+        port = port,
+        total = total,
+        free = free,
+        szMacAddr = szMacAddr,
+        firmware_ver = firmwareVer,
+        product_name = productName,
+        DeviceUID = deviceUID,
+        u32language = u32language,
+        system_model = systemModel,
+        company_name = companyName,
+        ethMacAddr = ethMacAddr,
+        u32sensor_type = u32sensorType,
+        software_framework = softwareFramework,
+        ext_ver = extVer,
+        cpu_info = cpuInfo,
+        json_str = jsonStr,
+        supportDiagnosisMode = supportDiagnosisMode(jsonStr)
     )
 }
